The substitute-employee list fetches itself again for every save or delete the detail screen reports, even while the list is hidden behind that screen. Several changes in one visit cost several full fetches that nobody sees. While hidden, the list should hold off and fetch once when it is shown again, if anything was reported. While it is showing, a report should still reload it at once.

onBroadcastReceived compares the action with the simple name of ReplaceEmpDetailActivity and, on a match, calls presenter.requestReplaceEmpPage() straight away. It never asks whether the list is on screen. The report comes from the detail screen, which normally sits on top of this one, so the usual case is the wasteful one: a page request goes out, and its answer probably refills the adapter, for a list that the user is not looking at. Only the last of those fetches matters when the user comes back.

The cause is that the activity has no notion of being shown, so I give it one. A boolean follows onStart and onStop, and a second boolean remembers that a report arrived while the list was hidden. onStart sends the single overdue request and clears the mark. I prefer start and stop to resume and pause because a list that is merely paused, for instance under a dialog-style window, can still be seen and should go on reloading immediately. I also considered dropping a request while an earlier one is still running, but that needs a dependable signal for failed requests as well as successful ones, and a missed signal would leave the list stale for good. Visibility carries no such risk.

Take three matching reports that arrive while the list is stopped. Under the present lines that is three calls to requestReplaceEmpPage. Under the new ones each report only sets reloadOnStart to true, and the next onStart makes one call. With one report the count stays at one, but the call moves to the moment of return. That is the price, and a visible one: the old rows can stay on screen until the answer arrives, where today the fetch may already have finished behind the detail screen. I accept it, since the final contents come from the same request.

The order of events on closing the detail screen needs care, because the broadcast may be delivered before or after this activity starts again. If it comes first, the mark is set and onStart sends the request. If it comes afterwards, shown is already true and the request goes out directly. Either way there is exactly one. An action with another name still does nothing, and coming back with no report sends nothing extra from onStart. The mark is cleared before the request is made, so a later return does not repeat it. It still has to be checked that the base activity keeps its receiver registered while stopped, though today's reload behind the detail screen probably depends on the same thing.

A test should count page requests: none during several reports while stopped, one on the next start, none on a further stop and start, and one at once for a report received while started. MeFragment opens this activity with a plain intent, and that needs no change.

@@ -53,6 +53,15 @@
     private PullToRefreshLayout refreshLayout;
     private PullableRecycleView recyclerView;
     private ReplaceEmpAdapter2 adapter;
+
+    /**
+     * True between onStart and onStop, that is, while the list can be seen.
+     */
+    private boolean shown;
+    /**
+     * Set when the detail screen reports a change while the list is hidden; onStart then reloads.
+     */
+    private boolean reloadOnStart;
 
     /**
      * Clears and refills the list instead of replacing it, so this activity and the adapter keep
@@ -195,9 +204,33 @@
 
     @Override
     protected void onBroadcastReceived(String action, int resultCode, Bundle results) {
-        // Reloads the list after the detail screen reports a save or a delete.
+        // The detail screen reports a save or a delete, normally while it covers this list. A
+        // hidden list only notes that it is out of date.
         if (TextUtils.equals(action, ReplaceEmpDetailActivity.class.getSimpleName())) {
+            if (shown) {
+                presenter.requestReplaceEmpPage();
+            } else {
+                reloadOnStart = true;
+            }
+        }
+    }
+
+    /**
+     * Makes up for all changes reported while the list was hidden with a single request.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shown = true;
+        if (reloadOnStart) {
+            reloadOnStart = false;
             presenter.requestReplaceEmpPage();
         }
     }
+
+    @Override
+    protected void onStop() {
+        shown = false;
+        super.onStop();
+    }
 }
